A DateTimeEvaluation can hold several BasicPreflightTest children, but this wrapper only ever exposes the first one. Any further children are invisible, and setBasicPreflightTest always replaces everything. So a caller cannot read, count, append or drop an individual test without rebuilding the whole list.

The wrapper should let callers:
- find out how many tests there are,
- read any one of them by position or all of them at once,
- add a test next to the existing ones,
- remove a single test by position.

The existing single-test setter and getter must keep behaving exactly as they do now.

The wrapper treats its BasicPreflightTest content as if there could be only one. The getter calls fetchBasicPreflightTest, which returns an array, and wraps fetched[0]. Its own comment admits that further children cannot be reached. The setter removes every existing child and then adds at most one. The schema layer clearly models a repeating element: fetch returns an array, and there are separate add and remove calls. Only this wrapper narrows it to a single slot.

The cost to a caller is concrete. Take an element parsed from a document with three tests, A, B and C. Today getBasicPreflightTest() returns a wrapper around A, and B and C are unreachable. The only write available is setBasicPreflightTest(D), which leaves exactly one child, D, so A, B and C are gone. There is no way to keep the list and append, and no way to drop just B.

I want a small set of list-style accessors next to the existing pair:
- a count,
- an indexed read,
- a read of all children as an array of wrappers,
- an append,
- an indexed removal.

These are public methods on the implementation class. DateTimeEvaluation lives elsewhere and I am not touching it, so callers that want the new operations need the Impl type. Nothing currently calls through this class that would be affected.

I considered an alternative the code itself suggests: change getBasicPreflightTest() and setBasicPreflightTest to array forms. That would break every caller of the interface and the meaning of the current setter. Keeping the single-value pair exactly as it is and adding beside it is the compatible route. The existing getter still wraps fetched[0] without checking that entry for null, and I leave that line alone.

The new methods need two shared pieces, which I put in private helpers near the end of the class.

The first collects the children. It calls schemaObject.fetchBasicPreflightTest and copies the non-null entries into a fresh array, in the order the schema returns them. It never returns null. When there is no schemaObject, or the fetch yields null, it returns an empty array. Skipping null entries mirrors the existing setter, which guards every element with existing[i] != null before removing it. That guard suggests the schema layer may hand back holes, and a holed array would make positions ambiguous. Because the helper never returns null, the indexed methods need no separate schemaObject check.

The second helper unwraps a BasicPreflightTest argument. It casts to BasicPreflightTestImpl and calls getJDFResource, exactly as the setter does today. It returns the resource only if it is a schema BasicPreflightTest, and null otherwise.

I rewrite the setter on top of these helpers, and I must keep it behaviourally identical. Today the cast happens before the schemaObject check. So a foreign BasicPreflightTest implementation throws ClassCastException even on a wrapper without a schema object. I keep the unwrap call at the top of the method, before that check, with the same comment about ClassCastException.

The removal loop becomes a loop over the collected non-null children. It removes the same objects the old loop removed, because the old loop skipped nulls too.

The add step used to test resource != null and then instanceof. The unwrap helper now performs the instanceof test, so the setter only needs the null check before calling addBasicPreflightTest. The setter comment about replacing all children stays true. I extend it to point at the new append for callers who want to keep the existing children.

The count returns the length of the collected array, so it is 0 when there is no schemaObject. I chose 0 over a nullable Integer because a count has a natural empty value. It can also be used directly in loops with the indexed read.

The indexed read takes a zero-based position. It returns a new BasicPreflightTestImpl around that child, or null for a negative index, an index at or past the count, or a missing schemaObject. Returning null rather than throwing fits the file, where every absent value reads back as null.

The array read returns null when schemaObject is null, matching the class rule that every getter returns null without a schema object. When there is a schema object but no children, it returns an empty array. I prefer that here because the result is meant to be iterated. The file header comment is only about the rRef and range-list strings reading back as null when empty, so this does not contradict it. Each entry is a new wrapper, like the existing getter produces.

The append unwraps the argument and calls schemaObject.addBasicPreflightTest. It does nothing when either the schemaObject or the unwrapped resource is null. A null argument therefore leaves the list unchanged, which differs deliberately from the setter, where null clears the list. Foreign implementations still raise ClassCastException, as in the setter, and the Javadoc says so.

I describe the append as going through the schema's normal add operation rather than promising a specific position. Probably that call appends at the end, as the setter's comment about a normal add operation hints, but that still has to be checked in the schema layer.

The indexed removal returns a boolean: true when a child at that position was handed to schemaObject.removeBasicPreflightTest, and false with no change when the index is out of range. A boolean lets the caller tell a no-op from a removal without first calling the count. When schemaObject is null, the collected array is empty, so every index is out of range and no dereference of schemaObject happens.

Running the earlier example through the new lines, with children A, B and C:
- the count gives 3,
- the indexed read at 2 wraps C,
- the indexed read at 3 gives null,
- appending D leaves four children,
- removing at 1 hands B to the schema's remove and returns true,
- removing at 5 returns false and changes nothing.

setBasicPreflightTest(D) on the original three still leaves only D, and getBasicPreflightTest() still wraps the first entry of the raw fetch.

There is one subtle edge. If the schema layer ever returned a null first entry, getBasicPreflightTest() would wrap that null, while the indexed read at 0 would wrap the first non-null child. I accept this rather than change the old getter's behaviour, and I note it here so a test can pin it down if such arrays can really occur.

Two comments have to change because the new code makes them false:
- The file header says there is a single BasicPreflightTest child. I rewrite it to say the children form a list reachable as a whole or by position.
- The getter's comment says further children cannot be reached. I rewrite it to say they are reached through the indexed and array reads.

Tests should pin down the following:
- Count, indexed read and array read on zero, one and several children.
- Out-of-range indexes, both negative and equal to the count, for read and removal.
- The boolean result of removal.
- That append keeps the existing children while set replaces them.
- That null passed to append is a no-op.
- That a foreign BasicPreflightTest implementation raises ClassCastException from both append and set.
- That a wrapper built with the default constructor answers 0 to the count, null to the indexed and array reads, and false to removal, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a schema DateTimeEvaluation object to the DateTimeEvaluation interface. The rRef
- * reference, a single BasicPreflightTest child and two range lists, one of DateTimeRange values
- * and one of DurationRange values, are each converted through JDFTypes on the way in and out. All
+ * reference and two range lists, one of DateTimeRange values and one of DurationRange values, are
+ * each converted through JDFTypes on the way in and out. The BasicPreflightTest children form a
+ * list that can be replaced as a whole, read, appended to and removed from by position. All
  * access goes through the schemaObject field set by the constructor. When that field is null,
  * every setter does nothing and every getter returns null. A null argument clears the attribute,
  * and an empty stored string reads back as null.
@@ -89,37 +90,25 @@
     public void setBasicPreflightTest(BasicPreflightTest _value)
         throws JDFException {
         
-        Object resource = null;
-
-        if (_value != null) {
-            // Throws ClassCastException for any BasicPreflightTest that is not a
-            // BasicPreflightTestImpl.
-            resource = ((BasicPreflightTestImpl) _value).getJDFResource();
-        }
+        // Throws ClassCastException for any BasicPreflightTest that is not a
+        // BasicPreflightTestImpl.
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest resource = unwrapBasicPreflightTest(_value);
 
         if (schemaObject != null) {
             
             // remove all existing Resource objects
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] existing = schemaObject
-                    .fetchBasicPreflightTest();
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] existing = fetchBasicPreflightTestChildren();
             // All current children are removed first, so this is a replace. Afterwards there is at
             // most one BasicPreflightTest, and a null argument or a wrapper holding no resource
-            // just empties the list.
-            if (existing != null) {
-                for (int i = 0; i < existing.length; i++) {
-                    if (existing[i] != null) {
-                        schemaObject.removeBasicPreflightTest(existing[i]);
-                    }
-                }
+            // just empties the list. Use addBasicPreflightTest to keep the existing children.
+            for (int i = 0; i < existing.length; i++) {
+                schemaObject.removeBasicPreflightTest(existing[i]);
             }
 
             // add the new object at position 0 (respectively normal add
             // operation)
             if (resource != null) {
-                if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) {
-                    schemaObject
-                            .addBasicPreflightTest((com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) resource);
-                }
+                schemaObject.addBasicPreflightTest(resource);
             }
         }
     }
@@ -133,8 +122,8 @@
         if (schemaObject != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest fetched[] = schemaObject
                     .fetchBasicPreflightTest();
-            // Returns a new wrapper around the first child only; any further children cannot be
-            // reached through this getter.
+            // Returns a new wrapper around the first child only; further children are reached
+            // through getBasicPreflightTest(int) and getBasicPreflightTests().
             if ((fetched != null) && (fetched.length > 0)) {
                 result =  (new BasicPreflightTestImpl(
                         fetched[0]));
@@ -144,6 +133,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of BasicPreflightTest children held by the schemaObject, or 0 when there
+     * is no schemaObject.
+     */
+    public int getBasicPreflightTestCount()
+        throws JDFException {
+
+        return fetchBasicPreflightTestChildren().length;
+    }
+
+    /**
+     * Returns a new wrapper around the BasicPreflightTest child at the given position, counting
+     * from 0. A negative or too large index, or a missing schemaObject, yields null.
+     */
+    public BasicPreflightTest getBasicPreflightTest(int _index)
+        throws JDFException {
+
+        BasicPreflightTest result = null;
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] children = fetchBasicPreflightTestChildren();
+        if ((_index >= 0) && (_index < children.length)) {
+            result = new BasicPreflightTestImpl(children[_index]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns new wrappers around all BasicPreflightTest children in order. The array is empty
+     * when there are no children and null when there is no schemaObject.
+     */
+    public BasicPreflightTest[] getBasicPreflightTests()
+        throws JDFException {
+
+        BasicPreflightTest[] result = null;
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] children = fetchBasicPreflightTestChildren();
+            result = new BasicPreflightTest[children.length];
+            for (int i = 0; i < children.length; i++) {
+                result[i] = new BasicPreflightTestImpl(children[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a BasicPreflightTest alongside the existing children through the schema's normal add
+     * operation, unlike setBasicPreflightTest which replaces them all. A null argument or a
+     * wrapper holding no resource leaves the list unchanged. Throws ClassCastException for any
+     * BasicPreflightTest that is not a BasicPreflightTestImpl.
+     */
+    public void addBasicPreflightTest(BasicPreflightTest _value)
+        throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest resource = unwrapBasicPreflightTest(_value);
+
+        if ((schemaObject != null) && (resource != null)) {
+            schemaObject.addBasicPreflightTest(resource);
+        }
+    }
+
+    /**
+     * Removes the BasicPreflightTest child at the given position, counting from 0 as in
+     * getBasicPreflightTest(int). Returns false, and changes nothing, when the index is out of
+     * range or there is no schemaObject.
+     */
+    public boolean removeBasicPreflightTest(int _index)
+        throws JDFException {
+
+        boolean removed = false;
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] children = fetchBasicPreflightTestChildren();
+        if ((_index >= 0) && (_index < children.length)) {
+            schemaObject.removeBasicPreflightTest(children[_index]);
+            removed = true;
+        }
+
+        return removed;
     }
 
     public  void setValueDurationList(DurationRange[] _value) throws JDFException {
@@ -220,6 +291,60 @@
         return result;
     }
 
+    /**
+     * Collects the non-null BasicPreflightTest children of the schemaObject in the order the
+     * schema returns them. Never returns null; the array is empty when there is no schemaObject
+     * or no child.
+     */
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] fetchBasicPreflightTestChildren()
+        throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] result = new com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[0];
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] fetched = schemaObject
+                    .fetchBasicPreflightTest();
+            if (fetched != null) {
+                int count = 0;
+                for (int i = 0; i < fetched.length; i++) {
+                    if (fetched[i] != null) {
+                        count++;
+                    }
+                }
+
+                result = new com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[count];
+                int position = 0;
+                for (int i = 0; i < fetched.length; i++) {
+                    if (fetched[i] != null) {
+                        result[position++] = fetched[i];
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Extracts the schema element held by a BasicPreflightTest wrapper, or null for a null
+     * argument or a wrapper whose resource is not a schema BasicPreflightTest. Throws
+     * ClassCastException for any BasicPreflightTest that is not a BasicPreflightTestImpl.
+     */
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest unwrapBasicPreflightTest(
+            BasicPreflightTest _value) throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest result = null;
+
+        if (_value != null) {
+            Object resource = ((BasicPreflightTestImpl) _value).getJDFResource();
+            if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) {
+                result = (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) resource;
+            }
+        }
+
+        return result;
+    }
+
     public Object getJDFResource() {
         Object result = null;
 
